The wallet history list has no way to search it. A user with many entries must scroll the whole passbook to find the payouts for one app, and the adapter cannot be plugged into the platform's usual list filtering because it offers no filter. The passbook should narrow to entries whose app name contains typed text, ignoring case. The search should survive a refresh of the data, and clearing it should bring back every entry. As part of this, asking the adapter for the item at a row should return that row's history entry, not the row number.

Today the adapter keeps one list, `items`. `setData` replaces it with a fresh copy of the caller's entries and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. Everything the fragment passes in is shown, in the order given, and nothing in the class can narrow it. The adapter extends `BaseAdapter` only. Any search box or the list view's own text filter has nothing to hook into.

The platform's way to make an adapter searchable is to implement `Filterable` and return an `android.widget.Filter`. `ListView` text filtering and the usual search-view wiring both ask the adapter for `getFilter()` and then call `filter(text)`. The match runs in `performFiltering` on a worker thread, and the result comes back to `publishResults` on the UI thread. Following that contract means the fragment, or any later screen, can start filtering with one call and needs nothing specific to this adapter.

The class then has to keep two lists. One holds every entry from the last `setData`. The other, still `items`, holds the ones currently shown. `getCount` and `getView` already read `items`, so they need no change and automatically show only the matches. The full list lives in a new field that is initialised empty at its declaration. The constructor's comment, that the adapter starts empty until `setData` is called, stays true.

The match is a case-insensitive substring test on the entry's name. The typed text is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. The code already builds the shown name with `""+getName()`, so I treat the name as an `Object` and call `toString()` on it rather than assume its type. A null name must not match. If I used string concatenation here, a null name would become the text "null", and a search for "nu" would match entries that have no name at all. Empty text after trimming means no filter, and the full list comes back as is.

Refreshing the data must keep the search. The fragment calls `setData` whenever a wallet history response arrives. If `setData` simply put every entry back into `items`, a user's search would quietly disappear on each refresh. So the adapter remembers the normalised text from the last published filter. `setData` applies that text to the new entries straight away, before notifying. It does this synchronously because it runs on the UI thread and the list is a passbook, not a large data set.

The worker thread brings a race. A filter can still be running when `setData` swaps in new entries, and its results would then describe the old data. `setData` never mutates a list it has handed out: it only assigns a new one. So `performFiltering` can take a local reference to the full list and read it safely while the field moves on. I mark that field volatile so the worker sees the latest assignment. The filter hands back both the list it searched and the matches. `publishResults` uses those matches only if that source is still the current full list. Otherwise it matches the current text against the new entries on the UI thread. That way stale results never reach the screen.

I pair the two lists in a small private static holder instead of packing them into an array. `FilterResults` has only `values` and `count`, and a typed holder avoids unchecked casts on two elements. The filter object is created once and kept, since `Filter` serialises its own requests and callers expect the same instance each time.

`getItem` currently returns the position boxed as an object, and its comment says so. Once rows can be filtered, a row number no longer points into the caller's own list. Row 0 of a filtered view may be the fifth entry the fragment passed in. Returning the entry shown at that row is the only answer that stays useful, so `getItem` returns `items.get(position)` and the comment is rewritten to say so. A caller that relied on getting the position back would notice this. The fragment only constructs the adapter and calls `setData`, so it is unaffected. `getItemId` keeps returning the position.

Here is an example. Take three entries named "Recharge Bonus", "Movie Tickets" and "Bonus Credit". Today the list shows all three and `getItem(1)` returns 1. With the new code, `getFilter().filter(" bonus")` normalises the text to "bonus". It publishes a list holding "Recharge Bonus" and "Bonus Credit", `getCount` becomes 2, and `getItem(1)` is the "Bonus Credit" entry. If the fragment then calls `setData` with those three plus a fourth named "Bonus Payout", the list shows three rows straight away, not four and not all entries. Calling `filter("")` or `filter(null)` shows every entry again.

A second example is an entry whose name is null. Today its row reads "null". It still does in the unfiltered list, because `getView` is untouched. Under the search "nu" it is left out rather than matched on that text.

The header comment describes `setData` as replacing the whole list and notifying the view. That is now incomplete, so it should mention the search and that refreshed data keeps it. The comment on `setData` gains a line saying the current search is applied to the new entries. New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

Tests should pin down several things: case-insensitive matching, trimming of the typed text, and that empty or null text restores the full list. They should check that null names never match and that `setData` after a search keeps the search applied. They should check that `getItem` returns the shown entry at a filtered row. They should also cover the race: a filter published after `setData` replaced the data must reflect the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history entries in a list, one row per entry with its name, amount, completion date
  * and an icon loaded through Picasso. setData replaces the whole list and notifies the view, and
- * getView reuses row views through a ViewHolder kept in each view's tag.
+ * getView reuses row views through a ViewHolder kept in each view's tag. The list can be searched
+ * by app name through getFilter; the search stays applied when setData brings new entries.
  */
 package com.fenrofen.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PassbookAdapter extends BaseAdapter {
+public class PassbookAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	Activity activity;
+	// The entries shown: those of allItems whose name matches query.
 	List<WalletHistoryDetailModel> items;
+	// Every entry from the last setData call. Only ever replaced, never changed, so the filter
+	// thread can read it safely.
+	volatile List<WalletHistoryDetailModel> allItems = new ArrayList<>();
+	// Trimmed, lower-cased search text of the last published filter; empty shows every entry.
+	String query = "";
+	Filter filter;
 	
 	public PassbookAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,17 +55,64 @@
 	}
 	public void setData(List<WalletHistoryDetailModel> data) {
 		// Copies into a fresh list, so later changes to the caller's list do not show until
-		// setData runs again.
-		items = new ArrayList<>();
-		items.addAll(data);
+		// setData runs again. The current search text is applied to the new entries at once.
+		List<WalletHistoryDetailModel> copy = new ArrayList<>();
+		copy.addAll(data);
+		allItems = copy;
+		items = matching(copy, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<WalletHistoryDetailModel> source = allItems;
+					List<WalletHistoryDetailModel> matches = matching(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// If setData replaced the entries while this ran, match against the new ones instead.
+					items = outcome.source==allItems ? outcome.matches : matching(allItems, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<WalletHistoryDetailModel> matching(List<WalletHistoryDetailModel> source, String text) {
+		if (text.length()==0) {
+			return source;
+		}
+		List<WalletHistoryDetailModel> matches = new ArrayList<>();
+		for (WalletHistoryDetailModel entry : source) {
+			Object name = entry.getName();
+			if (name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position, not the entry.
-		return position;
+		// Returns the entry shown at this row, which differs from the caller's list while filtered.
+		return items.get(position);
 	}
 
 	@Override
@@ -102,6 +160,15 @@
 		Picasso.with(activity).load(items.get(position).getImage()).fit().into(viewHolder.appIcon);
 		return convertView;
 	}
+	private static class FilterOutcome {
+		final List<WalletHistoryDetailModel> source;
+		final List<WalletHistoryDetailModel> matches;
+
+		FilterOutcome(List<WalletHistoryDetailModel> source, List<WalletHistoryDetailModel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 	public class ViewHolder {
 		LinearLayout itemLayout;
 		RelativeLayout amountLayout;
